The round turntable's prize mapping is fragile. An sp_relation item that appears in the layout before turntable_body crashes the parse, because the prize table does not exist yet. A relation whose section index lies outside the wheel throws and aborts the whole page. Also, when a prize sits on several sections, every winning spin stops on the first of them, which looks rigged. The layout should parse the same whatever order its items come in, and bad relations should be ignored. A prize that appears on several sections should be able to land on any of them.

Today the listener in loadLayout handles each item key as it arrives. The turntable_body branch reads the section count and immediately allocates info.prize_ids as new int[info.sections]. The sp_relation branch writes straight into that array with info.prize_ids[section_idx] = prize_id. The comment above the allocation says this openly: turntable_body must be parsed before any sp_relation item. Nothing enforces that ordering. It depends entirely on whoever authored the layout XML that the server delivers.

There are two ways this breaks. If an sp_relation item comes first, info is a fresh CircleTurntableInfo whose prize_ids has not been assigned. The write then dereferences a null array and throws a NullPointerException from inside the parser callback. The second case is a relation with a section_idx outside 0..sections-1. The comment next to the write says it throws ArrayIndexOutOfBoundsException. In both cases onFinish is never reached, so prepareImage never runs and the page never gets its images. One stray relation in an otherwise good layout takes down the whole turntable.

The cause is that the table is filled while the document is still being read, before the thing that sizes it is guaranteed to be known. The fix is to stop writing into prize_ids during parsing. Each sp_relation pair goes into a list that lives for one loadLayout call. Once the parser calls onFinish, every item has been seen, and info.sections is final. That is the point where the table can be sized and filled in one pass. onFinish already exists for exactly this kind of work: its comment says the image flow starts only after every item has filled info. So building the prize table just before prepareImage fits its purpose.

I considered keeping the eager allocation and lazily creating the array inside sp_relation when it is still null. That fails because the size is not known at that moment. The array would have to grow later, or be reallocated when turntable_body arrives, which would wipe earlier relations. Collecting pairs and resolving them once is simpler, and it keeps the turntable_body branch purely about reading attributes.

The pairs are stored as int arrays in a local final List, captured by the anonymous listener. It is created right after the new CircleTurntableInfo, so each parse starts empty, just as the existing comment promises for info itself. A static helper, buildPrizeTable, takes the section count and the list and returns the filled array. It walks the pairs in document order and writes only those whose index lies in 0..prizeIds.length-1. A repeated index therefore still overwrites the earlier prize id, as it does today. Sections that no pair names still keep prize id 0. Out-of-range pairs are skipped silently rather than thrown. That is the one deliberate difference in failure behaviour. The wheel still renders, and a prize that points nowhere simply cannot be drawn. startSpin already treats an unmatched prize as a failed draw, via the -1 from findSectionIndex.

Some behaviour stays as it is. Numeric attributes are still read through Integer.valueOf, so a non-numeric section_idx or prize_id still throws NumberFormatException during parsing. I am not making the parse lenient about malformed numbers, only about where a well-formed relation points. A negative sections value still makes new int[sections] throw NegativeArraySizeException. That now happens in onFinish rather than in the turntable_body branch. Either way prepareImage is not reached, so the outcome is the same.

Here is a concrete example. Take a layout whose items are sp_relation (section_idx 0, prize_id 5), then turntable_body with sections 3, then sp_relation (2, 7). Today the first item throws a NullPointerException. With the new code the pairs are collected, sections becomes 3, and onFinish produces prize_ids {5, 0, 7}. Now take turntable_body with sections 3 followed by sp_relation (4, 9). Today that throws ArrayIndexOutOfBoundsException at index 4. With the new code the table is {0, 0, 0}, and findSectionIndex(9) returns -1.

The second half of the same problem is in findSectionIndex. It returns the first i where prizeId == info.prize_ids[i]. Its own comment uses {5, 7, 5} and says prize 5 gives 0. So a prize printed on two sections always stops on the first one. For a wheel that is visible to the user: every time someone wins prize 5, the pointer lands on exactly the same slice. The duplicate slice can never be hit, which defeats the point of placing a prize twice.

I want every section holding the prize to be equally likely. The obvious route is to gather the matching indices into a list and pick one. But this runs on each spin, and the table is tiny. Reservoir sampling does the same job in one pass with no allocation. Keep a count of matches, and on the k-th match replace the choice when random.nextInt(k) == 0. The first match is always taken, since nextInt(1) is 0. The second replaces it with probability one half, and so on. Each of k matches ends up chosen with probability 1/k. When nothing matches, chosen stays -1, so the failed-draw contract with startSpin is unchanged. The Random is an instance field so it is not recreated per spin.

The loop bound stays info.sections. After onFinish, prize_ids has exactly that length, because buildPrizeTable sizes it from the same value. One side effect is worth naming. Prize id 0 matches every section that no relation names, as it did before. Previously it always picked the first such section; now it picks any of them. That only matters if the server ever returns 0 as a real prize id, and the unnamed sections are probably never meant to be won.

Outside the method bodies, four comments need updating. The comment in turntable_body that demands ordering becomes false. The comment beside the sp_relation write, about the exceptions it throws, becomes false. The header sentence about how spins map back to sections should mention both order independence and the random choice. The onFinish comment also needs to say it now builds the prize table. The imports for ArrayList, List and Random are new. No public or protected signature changes. newInstance, applyPath, getTurntableView and the overridden findSectionIndex keep their shapes. So the fragment construction in the activity and the DownloadListenerProxy subclassing are unaffected.

A test should pin down several things. Feed a layout with sp_relation before turntable_body and check that prize_ids comes out correct. Feed an out-of-range section_idx and check that it is ignored without an exception. Check that a repeated index keeps the later prize id. For findSectionIndex, a test should set prize_ids to {5, 7, 5} and sections to 3, then call it many times with 5. It should see both 0 and 2 and never 1. A call with 7 should always give 1, and a call with 9 should always give -1. Seeding is not exposed, so the distribution test should assert only that both indices occur, not exact frequencies.

@@ -4,7 +4,9 @@
  * the image folder is known. The parser listener fills one group of info fields per item key. Its
  * onFinish hands over to the base class's prepareImage, which ends by calling applyPath with the
  * unpacked folder. Prize ids returned by a spin are mapped back to wheel sections through the
- * prize_ids table that the sp_relation items fill.
+ * prize_ids table, which is built from the sp_relation items once the whole layout has been read,
+ * so those items may appear before or after turntable_body. A prize placed on several sections
+ * lands on one of them at random.
  */
 package com.brivilin.weicai.turntable;
 
@@ -22,10 +24,15 @@
 import com.brivilin.weicai.widget.ConfirmDialog;
 import com.brivilin.weicai.widget.TurntableView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class CircleTurntableFragment extends TurntableFragment {
 
     private CircleTurntableView turntableView;
     private CircleTurntableInfo info;
+    private final Random random = new Random();
 
     /**
      * Packs the server bean under the "info" key, which the base class reads back once the page is
@@ -47,6 +54,9 @@
         // Each parse starts from a new info, so sections, prize ids and file names from an earlier
         // layout never carry over.
         info = new CircleTurntableInfo();
+        // sp_relation items may come before or after turntable_body, so their pairs are kept here
+        // and written into prize_ids once the section count is known.
+        final List<int[]> relations = new ArrayList<>();
         ConfigParser parser = new ConfigParser(new ConfigParser.ConfigListener() {
             @Override
             public void onItem(String key, ConfigParser parser) {
@@ -60,10 +70,8 @@
                     info.body_offset_y = Integer.valueOf(parser.getString("offset_y"));
                     info.body_percent_width = Float.valueOf(parser.getString("or_width"));
                     info.sections = Integer.valueOf(parser.getString("sections"));
-                    // Sizes the prize table to the section count, and sections that no sp_relation
-                    // item names keep prize id 0. This item must be parsed before any sp_relation
-                    // item, which writes into the array.
-                    info.prize_ids = new int[info.sections];
+                    // prize_ids is sized in onFinish, after every sp_relation item has been
+                    // collected, so item order in the layout does not matter.
 
                 }else if ("button".equals(key)){
 
@@ -83,9 +91,8 @@
 
                     int section_idx = Integer.valueOf(parser.getString("section_idx"));
                     int prize_id = Integer.valueOf(parser.getString("prize_id"));
-                    // A section_idx outside 0..sections-1 throws ArrayIndexOutOfBoundsException,
-                    // and a repeated index overwrites the earlier prize id.
-                    info.prize_ids[section_idx] = prize_id;
+                    // Kept until onFinish, because the section count may not be parsed yet.
+                    relations.add(new int[]{section_idx, prize_id});
 
                 }else if ("turntable_frame".equals(key)){
 
@@ -117,8 +124,9 @@
             @Override
             public void onFinish() {
 
-                // Starts the image flow only after every item has filled info, since applyPath
-                // hands this same object to the view.
+                // Builds the prize table and starts the image flow only after every item has
+                // filled info, since applyPath hands this same object to the view.
+                info.prize_ids = buildPrizeTable(info.sections, relations);
                 prepareImage();
             }
         });
@@ -163,16 +171,45 @@
     @Override
     protected int findSectionIndex(int prizeId) {
 
-        // Returns the first section holding the prize. With prize_ids {5, 7, 5}, prize 5 gives 0,
-        // while prize 9 gives -1, which startSpin treats as a failed draw.
+        // Picks one of the sections holding the prize at random, so a prize placed on several
+        // sections can stop on any of them. With prize_ids {5, 7, 5}, prize 5 gives 0 or 2, while
+        // prize 9 gives -1, which startSpin treats as a failed draw.
+        int matches = 0;
+        int chosen = -1;
         for (int i = 0; i < info.sections; i++){
 
             if (prizeId == info.prize_ids[i]){
 
-                return i;
+                matches++;
+                // Each new match replaces the choice with probability 1/matches, which leaves
+                // every matching section equally likely after one pass.
+                if (random.nextInt(matches) == 0){
+
+                    chosen = i;
+                }
             }
         }
-        return -1;
+        return chosen;
+    }
+
+    /**
+     * Sizes the prize table to the section count and fills it from the collected sp_relation
+     * pairs in document order, so a repeated index keeps the last prize id. Sections that no pair
+     * names keep prize id 0, and pairs whose index lies outside 0..sections-1 are skipped instead
+     * of failing the whole layout.
+     */
+    private static int[] buildPrizeTable(int sections, List<int[]> relations) {
+
+        int[] prizeIds = new int[sections];
+        for (int[] relation : relations){
+
+            int sectionIdx = relation[0];
+            if (sectionIdx >= 0 && sectionIdx < prizeIds.length){
+
+                prizeIds[sectionIdx] = relation[1];
+            }
+        }
+        return prizeIds;
     }
 
     @Override
